When several sources are combined into one system transferable, asking for the items of a flavor can return the same item more than once: a source list that only partly overlaps what is already collected is added whole, repeats included. Whoever creates the composite should be able to ask for each equal item only once, in first-seen order, even if one source repeats it itself. That matters to any consumer acting once per entry. Composites created as today must return exactly what they return now. A copy keeps the choice, and composites differing in it are not equal.

The merge in getTransferDataAsList works per source list, not per item. For each source it asks whether the result already contains all of that source's items. If so, the list is skipped; if even one item is missing, the whole list is appended, including the items that are already there. The comment above the condition says so openly, so this is known behaviour and not an accident, but it leaves a composite's creator no way to get a list free of repeats.

Take two sources where the first yields A and B and the second yields B and C. The result starts empty, so A and B go in. The second list is not fully contained because of C, so it goes in whole, and the present lines return A, B, B, C. With item-wise merging the second pass finds B present and adds only C, which gives A, B, C.

The present outcome also depends on source order in an odd way. With sources A, B and then B alone, the second list is fully contained and skipped, so the result is A, B. Turn them round, B first and then A, B, and the result is B, A, B. The same two sources repeat an item or not depending on which comes first. Item-wise merging gives A, B in one order and B, A in the other: the sequence still follows the sources, but nothing appears twice.

The obvious shortcut is to change the merge for everybody. I don't want that. SystemTransferables builds the composite with the collection and the flavor set only, and whatever reads those lists today gets the repeats; some consumer probably tolerates them, and one might even count on them. So the two-argument constructor stays and selects the present behaviour, and a second constructor takes the merge mode. Existing construction compiles as before and gets the same lists.

For the mode itself I prefer a small nested enum, ItemMerge, to a boolean. A bare true as third argument says nothing at the place of construction, whereas WHOLE_LISTS and DISTINCT_ITEMS say what happens. It also gives each rule a place for its own description, so the meaning of the older mode is written down as well. If a caller passes null, the comparison with DISTINCT_ITEMS simply fails and the whole-list path runs, so I add no extra check for it.

Collecting into a LinkedHashSet would be the other natural way to drop repeats while keeping order. It would rest on the items' hashCode, though, and I would still have to check that every TransferDataItem implementation defines that in step with equals. The present containsAll on a linked list uses equals alone, so I ask result.contains for each item and keep the same notion of sameness. The cost is quadratic in the number of items, but containsAll already scans the result once per item, so the order of the work does not get worse.

Two edge cases need a decision. A null list from a source is ignored today, and it has to stay ignored in both modes, so that check moves in front of the choice between them. A single source that itself returns A, A is passed through as A, A today, because the empty result does not contain A. In the new mode I let it come out as a single A. The promise is that each equal item appears once, and an exception for repeats inside one source would be hard to explain to anyone using it.

The mode has to travel with the object. copy() builds a new composite from the shared collection and flavor set; if it kept using the two-argument constructor, a copy of a distinct composite would quietly fall back to whole lists. It therefore passes the mode on. Equality needs the same care: two composites over the same sources can now answer the same question differently, so treating them as equal would be wrong. Composites built the present way all carry the same mode, so comparisons among them come out as before.

I leave hashCode alone. It is computed from the sources and the flavors, and two equal composites agree on both, so the contract holds; composites differing only in mode merely collide. The comment in equals currently states that both methods derive from the same two fields, which stops being true, so it is reworded. The description at the top of the file also speaks of merging in one way only and gets the second way added.

A test should pin A, B with B, C in both modes, giving A, B, B, C and A, B, C, and the reversed-order pair as well. It should cover a null list between two real ones, a lone source with an internal repeat, and a copy of a distinct composite still returning distinct items. Finally, it should check that composites over the same sources and flavors are equal when the mode matches and unequal when it does not.

@@ -1,6 +1,8 @@
 /*
  * Presents several FsTransferable sources as one system transferable with a flavor set fixed by
- * the caller. Item lists are merged across all sources. Single-value reads and flavor support use
+ * the caller. Item lists are merged across all sources, either list by list, where a partly
+ * overlapping list brings its repeats along, or item by item, where equal items appear only once.
+ * The creator of the composite chooses between the two. Single-value reads and flavor support use
  * the sources in iteration order, the first one supporting the flavor deciding reads.
  * FS_DATA_FLAVOR is always reported as supported and resolves to the composite itself. Removing an
  * item is forwarded to every source, and internal origin is taken from the first source.
@@ -28,15 +30,39 @@
  */
 public class CompositeSystemTransferable implements FsTransferable<Object>, SystemTransferables.SystemTransferable {
 
+	/**
+	 * The ways to put the item lists of several sources together.
+	 */
+	public enum ItemMerge {
+		/** A list is taken whole unless all of its items are already present; repeats remain. */
+		WHOLE_LISTS,
+		/** Every item is checked on its own; of equal items only the first one is kept. */
+		DISTINCT_ITEMS
+	}
+
 	private final Collection<FsTransferable<?>> _transferables;
 	private final Set<DataFlavor> _flavors;
+	private final ItemMerge _itemMerge;
 
 	public CompositeSystemTransferable(final Collection<FsTransferable<?>> transferables,
 			final Set<DataFlavor> flavors) {
+		this(transferables, flavors, ItemMerge.WHOLE_LISTS);
+	}
+
+	/**
+	 * Creates a composite with an explicit merge mode for its item lists.
+	 *
+	 * @param transferables the sources, asked in iteration order
+	 * @param flavors       the flavors to announce
+	 * @param itemMerge     how {@link #getTransferDataAsList(DataFlavor)} merges the sources' lists
+	 */
+	public CompositeSystemTransferable(final Collection<FsTransferable<?>> transferables,
+			final Set<DataFlavor> flavors, final ItemMerge itemMerge) {
 		// Both collections are kept as given rather than copied, so the caller's later changes
 		// show through and copy() shares them too.
 		_transferables = transferables;
 		_flavors = flavors;
+		_itemMerge = itemMerge;
 	}
 
 	@Override
@@ -45,10 +71,20 @@
 		for (FsTransferable<?> transferable : _transferables) {
 			final List<? extends TransferDataItem<?>> transferDataItems = transferable.getTransferDataAsList(flavor);
 			List<TransferDataItem<Object>> transferDataAsList = (List<TransferDataItem<Object>>) transferDataItems;
-			// A source's list is appended only if some of its items are not yet in the result. A
-			// list whose items are all present is skipped, a partly overlapping list is added
-			// whole with its repeats, and a null list is ignored.
-			if (transferDataAsList != null && !result.containsAll(transferDataAsList)) {
+			// A null list is ignored in both merge modes.
+			if (transferDataAsList == null) {
+				continue;
+			}
+			if (_itemMerge == ItemMerge.DISTINCT_ITEMS) {
+				// Checked item by item, so repeats within a single source are dropped as well.
+				for (TransferDataItem<Object> item : transferDataAsList) {
+					if (!result.contains(item)) {
+						result.add(item);
+					}
+				}
+			} else if (!result.containsAll(transferDataAsList)) {
+				// A list whose items are all present is skipped, a partly overlapping list is
+				// added whole with its repeats.
 				result.addAll(transferDataAsList);
 			}
 		}
@@ -78,8 +114,9 @@
 
 	@Override
 	public FsTransferable<Object> copy() {
-		// The new composite shares the same collection and flavor set instances.
-		return new CompositeSystemTransferable(_transferables, _flavors);
+		// The new composite shares the same collection and flavor set instances and keeps the
+		// merge mode.
+		return new CompositeSystemTransferable(_transferables, _flavors, _itemMerge);
 	}
 
 	@Override
@@ -130,9 +167,11 @@
 
 		CompositeSystemTransferable that = (CompositeSystemTransferable) o;
 
-		// Equality and hashCode are both derived from the flavor set and the source collection, so
-		// they stay consistent.
-		return NullSafe.equal(_flavors, that._flavors) && NullSafe.equal(_transferables, that._transferables);
+		// Composites with different merge modes can return different lists, so the mode counts
+		// here. hashCode uses only the flavor set and the source collection, which still gives
+		// equal composites equal hash codes.
+		return _itemMerge == that._itemMerge
+				&& NullSafe.equal(_flavors, that._flavors) && NullSafe.equal(_transferables, that._transferables);
 
 	}
 
